The goal form keeps each date twice: once as the Date that save writes back and once as the formatted text in its input field. The code that keeps the two in step is copied into each date picker listener, into add-mode setup and into refresh, and the two open-picker methods are near copies of each other. Any new place that sets a date must repeat the same pair of assignments, and forgetting one would save a date other than the one on screen. Field and text should be updated in one shared place, with no change in behaviour.

The activity has two date inputs, the start date and the target date. Each one lives in two forms. The fields startDate and targetDate are what save copies onto the goal. The TextInputLayouts startDateLayout and dateLayout show the same value, formatted through Formatter.formatDate with the context. The comment above the picker construction states the rule: save reads the Date field, not the text. So the two forms have to stay in step, or the user sees one date and saves another.

At present that rule is enforced by hand in four separate places. Each picker listener sets the text and then the field. The add-mode branch of onCreate sets startDate to a new Date and then writes its formatted text. refresh assigns both fields from the goal and then writes both texts from goal.dateTarget and goal.dateStart. The code is the same every time and differs only in which field and which layout it touches. That is exactly where a later change, such as a third date or a reset action, could update one half and forget the other.

The two open methods repeat the same pattern. openStartDatePicker and openDatePicker each check whether their current date is non-null, call setDate on their picker if so, and then call show. The only differences are the picker and the date they use.

My plan is to give each date one setter. setStartDate and setTargetDate each assign the field and then pass the value to a small shared showDate method. showDate takes the TextInputLayout and the Date and sets the edit text to Formatter.formatDate(date, context), the same call every current site makes. The picker listeners, the add-mode branch and refresh will all go through these setters. The two open methods will delegate to a private showDatePicker that takes the picker and the current value and keeps the null check.

I considered having a single setter keyed by a flag or an enum for start or target. That would mean branching inside the helper, which is less readable than two three-line methods, and the call sites would read worse too. I also considered wrapping each field and its layout in a small holder class. That would remove more duplication, but the fields startDate and targetDate are package-visible and a test may read them directly, so I want to keep them as they are. Two named setters keep the call sites self-explanatory, and every field and method that already exists keeps its name and visibility.

The public methods openStartDatePicker and openDatePicker stay public, with the same names and behaviour, because a test or another screen may call them. The new helpers are private, since nothing outside the activity should bypass the pairing. The anonymous DatePicker.OnDateTimeSetListener classes stay anonymous rather than becoming lambdas. Nothing in the file shows whether that interface has a single abstract method, and the file's own style is anonymous listener classes.

One detail changes order. The picker listeners currently set the text first and the Date field second, while refresh assigns the fields first. Through the setter the field is always assigned first. Nothing in this class reads the Date fields from a text change, so the order has no visible effect. The final state after any call is the same as before: the field holds the date and the text holds its formatted form.

Null dates need care in refresh. A loaded goal might have a null dateTarget. Today refresh assigns null to targetDate and calls formatDate with null. The setter does exactly that as well, so whatever formatDate does with null today, it still does. I am not adding a null guard, because that would change what the field shows for such goals, and this work is only a refactor.

Take add mode as an example. Suppose the activity starts without an "id" extra, at a moment that formats as 5 March. Today startDate becomes that Date and the start field shows the formatted text, while targetDate stays null and the target field stays empty. After the change, setStartDate(new Date()) produces the same field and the same text, and targetDate is still untouched. A later save still writes a null target date and that start date.

Now take edit mode with a goal whose dateStart is 1 January and whose dateTarget is 1 June. Under the present lines, refresh leaves startDate and targetDate holding those two Dates and the two fields showing their formatted forms. Under the new lines the two setter calls leave exactly the same four values. Opening the target picker then calls showDatePicker(targetDatePicker, targetDate), which calls setDate with 1 June and then show, just as openDatePicker does now. If targetDate were null, setDate would be skipped and the picker would keep its own date, which is unchanged as well.

Several comments need updating so they stay true. The field comment now says the dates are set only through the two setters, which also update the text. The comment above the pickers now says they share the setter used by refresh and add mode. The comment in refresh now credits the setters with syncing the fields. The note about the picker opening on the current value moves onto showDatePicker, where the null check now lives. The blank line before the closing brace of the add-mode branch goes away along with the duplicated lines.

A test should pin down that field and text agree in every path. In add mode, after onCreate, startDate should be non-null and the start field's text should equal formatDate of startDate. After the view model delivers a goal to refresh, both fields should equal the goal's dates and both texts should match. Calling save without touching the pickers should write the loaded dates back unchanged. A picker onSet should leave the matching field and text in agreement. Calling openDatePicker while targetDate is null should still show the picker without calling setDate.

@@ -70,8 +70,9 @@
     Bitmap icon;
     CardView goalImageCard;
     /**
-     * The dates save writes back; they are set by the pickers, by refresh in edit mode, or to the
-     * current time for startDate in add mode.
+     * The dates save writes back; they are set only through setStartDate and setTargetDate, which
+     * also update the matching text field, whether the value comes from the pickers, from refresh
+     * in edit mode, or from the current time for startDate in add mode.
      */
     Date targetDate, startDate;
     DatePicker targetDatePicker, startDatePicker;
@@ -186,20 +187,18 @@
             }
         });
 
-        // Each listener writes both the formatted text and the Date field, and save reads the Date
-        // field, not the text.
+        // Each listener goes through the same setter as refresh and add mode, so the formatted
+        // text and the Date field change together; save reads the Date field, not the text.
         targetDatePicker = new DatePicker(context, null, new DatePicker.OnDateTimeSetListener() {
             @Override
             public void onSet(Date date, boolean now) {
-                dateLayout.getEditText().setText(Formatter.formatDate(date, context));
-                targetDate = date;
+                setTargetDate(date);
             }
         });
         startDatePicker = new DatePicker(context, null, new DatePicker.OnDateTimeSetListener() {
             @Override
             public void onSet(Date date, boolean now) {
-                startDateLayout.getEditText().setText(Formatter.formatDate(date, context));
-                startDate = date;
+                setStartDate(date);
             }
         });
         subgoalLayout = findViewById(R.id.subgoalLayout);
@@ -252,9 +251,7 @@
             viewModel.init(getIntent().getLongExtra("id", 0));
         } else {
             //add new mode
-            startDate = new Date();
-            startDateLayout.getEditText().setText(Formatter.formatDate(startDate, context));
-
+            setStartDate(new Date());
         }
     }
 
@@ -273,12 +270,10 @@
         // The currency symbol comes from the CurrencyEditText set in onCreate, so the value is
         // formatted without one.
         totalLayout.setText(Formatter.formatPriceNoCurrency(goal.total));
-        // Syncing the fields means that saving without touching the pickers writes back the loaded
-        // dates unchanged.
-        targetDate = goal.dateTarget;
-        startDate = goal.dateStart;
-        dateLayout.getEditText().setText(Formatter.formatDate(goal.dateTarget, context));
-        startDateLayout.getEditText().setText(Formatter.formatDate(goal.dateStart, context));
+        // Going through the setters syncs the fields with the text, so saving without touching
+        // the pickers writes back the loaded dates unchanged.
+        setTargetDate(goal.dateTarget);
+        setStartDate(goal.dateStart);
         //load image
         Glide.with(context)
                 .load(goal.photoUrl)
@@ -307,19 +302,43 @@
     //region Date time pickers
 
     public void openStartDatePicker() {
-        // The picker opens on the current value when there is one; otherwise it keeps whatever
-        // date it already has.
-        if (startDate != null) {
-            startDatePicker.setDate(startDate);
-        }
-        startDatePicker.show();
+        showDatePicker(startDatePicker, startDate);
     }
 
     public void openDatePicker() {
-        if (targetDate != null) {
-            targetDatePicker.setDate(targetDate);
-        }
-        targetDatePicker.show();
+        showDatePicker(targetDatePicker, targetDate);
+    }
+
+    /**
+     * The picker opens on the current value when there is one; otherwise it keeps whatever date it
+     * already has.
+     */
+    private void showDatePicker(DatePicker picker, Date current) {
+        if (current != null) {
+            picker.setDate(current);
+        }
+        picker.show();
+    }
+
+    /**
+     * Stores the start date that save writes back and shows it, formatted, in the start date field.
+     */
+    private void setStartDate(Date date) {
+        startDate = date;
+        showDate(startDateLayout, date);
+    }
+
+    /**
+     * Stores the target date that save writes back and shows it, formatted, in the target date
+     * field.
+     */
+    private void setTargetDate(Date date) {
+        targetDate = date;
+        showDate(dateLayout, date);
+    }
+
+    private void showDate(TextInputLayout layout, Date date) {
+        layout.getEditText().setText(Formatter.formatDate(date, context));
     }
     //endregion
 
